NetCallOrderInfo, the result of the net-call order lookup, cannot be put into an Intent or a Bundle. Its own header says that, unlike its neighbouring beans, it is not Parcelable. Neither are its nested phone and waybill beans. Screens and dialogs that need the result, or only its phone part, must fetch it again or share it some other way. The result, the phone details and the waybill details should each be able to travel through a Parcel on their own. Every field, nulls and unset flags included, should come back exactly as it was set. JSON mapping of the response must keep working as it does today.

Today the outer class and its two nested static classes are plain beans with private fields and getters and setters. No interface is declared and no constructor is written, so each one has only the implicit no-argument constructor. The header comment states the gap plainly: unlike its neighbours it is not Parcelable. On Android this means none of the three objects can be placed in an Intent extra or a Bundle, or written into saved state. They can only be handed around as live references within one process.

The program passes these objects between components in several ways. The order result arrives through a StoResultCallBack typed on NetCallOrderInfo. A MagicPhoneBean on its own is handed to turnSafeNumberFail in more than one place, and SimpleNetCallDialog keeps one as a field. A dialog or activity that wants to survive recreation, or to receive the result from another screen, probably has to fetch it again today. That is the need I want to close.

I make all three classes implement Parcelable and not only the outer one. The phone bean travels alone in several signatures, so it should be parcelable by itself. The waybill bean is the natural unit for initOrderInfo. The outer class then writes its two nested beans with writeParcelable and reads them back with readParcelable, using each nested class's class loader. Both of those calls accept and return null. A result whose magicPhone or orderInfo was never set therefore comes back with null in the same place, and the header promise still holds that the nested beans return null when nothing was set.

I could instead mark the classes Serializable, which would be fewer lines. But the header compares this class with neighbours that are Parcelable, so Parcelable keeps it in line with them. Serializable would also lean on reflection at runtime, which is slower on Android. I also considered flattening the nested fields into the outer parcel. That would make a MagicPhoneBean impossible to parcel on its own, which is the very case the program uses most, so I reject it.

There is a compatibility trap. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. Any code that writes new NetCallOrderInfo(), new MagicPhoneBean() or new OrderInfoBean() would stop compiling. A reflection-based JSON mapper behind the callback would probably also lose the constructor it uses. So each class gets an explicit public no-argument constructor with an empty body. The Parcel constructors are protected, as is usual, and only the CREATOR calls them.

The new CREATOR fields are public static final. The common JSON mappers skip static fields, so the wire format seen by the server mapping should stay as it is. That still has to be checked against the mapper behind StoResultCallBack, but it is probably the usual reflection mapper with default settings. No instance field is renamed. In particular the capitalised CallType stays as it is in both the outer class and MagicPhoneBean, so the name reflection sees does not change.

Strings go through writeString and readString, which carry null as null. Both empty and null balances survive unchanged. Booleans have no direct writer on older API levels, so I write them as a byte, 1 for true and 0 for false, and read them back as readByte() != 0. A flag that was never set is false, so it writes 0 and comes back false. needRecharge, canClearAll and rewriteAllContent therefore keep their documented default of false.

The two lists in OrderInfoBean go through writeStringList and come back from createStringArrayList. A null list is written as a marker and read back as null, so a null customerTagList stays null, as the existing comment promises. A non-null list comes back as a new ArrayList with the same strings in the same order. The getter comment about returning the stored reference remains true for the bean that holds it. The bean's class comment should say that a parcelled copy carries its own lists, so nobody expects changes made through one copy to appear in the other.

Write and read order is the one thing that can silently go wrong. Parcel has no field names, so a swapped pair of strings would produce a wrong bean without any error. I keep the order identical to the field declarations in each class. For MagicPhoneBean that means the nineteen fields in sequence. It runs from CallType, safetyMark, title, phone and phoneType, through the magicPhone and prePhone triples, to extNo, comment, callTips, disableCallButton, transFailType and waybillType, and ends with the two flags. The outer class writes balance, needRecharge, displayPhone, CallType, then magicPhone and orderInfo. OrderInfoBean writes waybillNo, receiverName, receiverAddress, customerRemark and waybillType, then customerTagList and serviceType.

Consider a result with balance "12.5", needRecharge true, displayPhone null, CallType "1", no magicPhone, and an orderInfo whose serviceType is ["COD"] and whose customerTagList was never set. Today none of this can be put into a Bundle, because NetCallOrderInfo is not Parcelable. With the new lines, writing it and reading it back through CREATOR gives balance "12.5" and needRecharge true. displayPhone is null, getCallType returns "1" and getMagicPhone returns null. getOrderInfo().getServiceType() is a list holding "COD", and getCustomerTagList() is null.

A second case covers a MagicPhoneBean on its own. Suppose magicPhoneStart is "010", magicPhoneMiddle is "8888" and magicPhoneEnd is "1", the prePhone triple is unset, disableCallButton is "true" and canClearAll is never set. It round-trips to the same three magic parts, three null prePhone parts, the string "true" for disableCallButton and false for canClearAll. This shows that disableCallButton stays an unparsed string and that the triples are still kept apart.

describeContents returns 0 in all three classes, since none of them holds a file descriptor. The flags passed to the outer writeToParcel are handed on to the nested writeParcelable calls, which is the usual pattern.

Outside the code, the header comment is now wrong: it says the class is not Parcelable and has no logic beyond accessors. I change it to say it is Parcelable like its neighbours and that parcelling keeps every value, null included, as set. The MagicPhoneBean comment gains a note that parcelling carries all its fields unchanged. The only new import is android.os.Parcel and android.os.Parcelable, next to java.util.List.

A test should build each bean with a distinct value in every string field, so that any swap shows up. It should set each boolean to true in one run and leave it unset in another. For each bean it then writes to Parcel.obtain(), resets the data position to 0 and reads the bean back through CREATOR. It should compare every getter and cover null nested beans, null lists, an empty list and a list with several entries in order. A separate check that the no-argument constructors still exist, and that JSON mapping of a sample response gives the same getters as before, would guard against breaking the response mapping.

@@ -1,15 +1,19 @@
 /*
  * Groups a balance string and a recharge flag, a phone to display, a call type, phone details in
- * MagicPhoneBean and waybill details in OrderInfoBean. Unlike its neighbours it is not Parcelable
- * and has no logic beyond accessors, so every value, null included, is returned exactly as set.
+ * MagicPhoneBean and waybill details in OrderInfoBean. Like its neighbours it is Parcelable, so the
+ * whole result can travel in an Intent or Bundle; beyond accessors its only logic is writing and
+ * reading a Parcel, which keeps every value, null included, exactly as set.
  * The two nested beans are reached only through getMagicPhone and getOrderInfo, which return null
  * when nothing was set.
  */
 package cn.jaldavo.sxz.core.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class NetCallOrderInfo {
+public class NetCallOrderInfo implements Parcelable {
     /**
      * balance is a string, so no arithmetic or comparison with needRecharge happens here; the two
      * are set independently.
@@ -29,6 +33,30 @@
     private MagicPhoneBean magicPhone;
     private OrderInfoBean orderInfo;
 
+    public NetCallOrderInfo() {
+    }
+
+    protected NetCallOrderInfo(Parcel in) {
+        balance = in.readString();
+        needRecharge = in.readByte() != 0;
+        displayPhone = in.readString();
+        CallType = in.readString();
+        magicPhone = in.readParcelable(MagicPhoneBean.class.getClassLoader());
+        orderInfo = in.readParcelable(OrderInfoBean.class.getClassLoader());
+    }
+
+    public static final Creator<NetCallOrderInfo> CREATOR = new Creator<NetCallOrderInfo>() {
+        @Override
+        public NetCallOrderInfo createFromParcel(Parcel in) {
+            return new NetCallOrderInfo(in);
+        }
+
+        @Override
+        public NetCallOrderInfo[] newArray(int size) {
+            return new NetCallOrderInfo[size];
+        }
+    };
+
     public String getBalance() {
         return balance;
     }
@@ -75,14 +103,29 @@
 
     public void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(balance);
+        dest.writeByte(needRecharge ? (byte) 1 : (byte) 0);
+        dest.writeString(displayPhone);
+        dest.writeString(CallType);
+        dest.writeParcelable(magicPhone, flags);
+        dest.writeParcelable(orderInfo, flags);
     }
 
     /**
      * Holds a title, a phone and its type, two parallel three-part sets of magicPhone and prePhone
      * strings, extension data, tips, and two flags. It only stores values and enforces no link
-     * between them.
+     * between them; parcelling carries all nineteen fields as they are.
      */
-    public static class MagicPhoneBean {
+    public static class MagicPhoneBean implements Parcelable {
         private String CallType;
         private String safetyMark;
         private String title;
@@ -121,6 +164,43 @@
         private boolean canClearAll;//是否可清空
         private boolean rewriteAllContent;//是否需要重写整个部分
 
+        public MagicPhoneBean() {
+        }
+
+        protected MagicPhoneBean(Parcel in) {
+            CallType = in.readString();
+            safetyMark = in.readString();
+            title = in.readString();
+            phone = in.readString();
+            phoneType = in.readString();
+            magicPhoneStart = in.readString();
+            magicPhoneMiddle = in.readString();
+            magicPhoneEnd = in.readString();
+            prePhoneStart = in.readString();
+            prePhoneMiddle = in.readString();
+            prePhoneEnd = in.readString();
+            extNo = in.readString();
+            comment = in.readString();
+            callTips = in.readString();
+            disableCallButton = in.readString();
+            transFailType = in.readString();
+            waybillType = in.readString();
+            canClearAll = in.readByte() != 0;
+            rewriteAllContent = in.readByte() != 0;
+        }
+
+        public static final Creator<MagicPhoneBean> CREATOR = new Creator<MagicPhoneBean>() {
+            @Override
+            public MagicPhoneBean createFromParcel(Parcel in) {
+                return new MagicPhoneBean(in);
+            }
+
+            @Override
+            public MagicPhoneBean[] newArray(int size) {
+                return new MagicPhoneBean[size];
+            }
+        };
+
         public String getPrePhoneStart() {
             return prePhoneStart;
         }
@@ -276,13 +356,42 @@
         public void setMagicPhoneEnd(String magicPhoneEnd) {
             this.magicPhoneEnd = magicPhoneEnd;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(CallType);
+            dest.writeString(safetyMark);
+            dest.writeString(title);
+            dest.writeString(phone);
+            dest.writeString(phoneType);
+            dest.writeString(magicPhoneStart);
+            dest.writeString(magicPhoneMiddle);
+            dest.writeString(magicPhoneEnd);
+            dest.writeString(prePhoneStart);
+            dest.writeString(prePhoneMiddle);
+            dest.writeString(prePhoneEnd);
+            dest.writeString(extNo);
+            dest.writeString(comment);
+            dest.writeString(callTips);
+            dest.writeString(disableCallButton);
+            dest.writeString(transFailType);
+            dest.writeString(waybillType);
+            dest.writeByte(canClearAll ? (byte) 1 : (byte) 0);
+            dest.writeByte(rewriteAllContent ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * Holds a waybill number, receiver name and address, a remark, a waybill type and two string
-     * lists. The list getters return the held lists themselves, which stay null until set.
+     * lists. The list getters return the held lists themselves, which stay null until set. A
+     * parcelled copy carries its own lists, and a null list comes back null.
      */
-    public static class OrderInfoBean {
+    public static class OrderInfoBean implements Parcelable {
         private String waybillNo;
         private String receiverName;
         private String receiverAddress;
@@ -295,6 +404,31 @@
         private List<String> customerTagList;
         private List<String> serviceType;
 
+        public OrderInfoBean() {
+        }
+
+        protected OrderInfoBean(Parcel in) {
+            waybillNo = in.readString();
+            receiverName = in.readString();
+            receiverAddress = in.readString();
+            customerRemark = in.readString();
+            waybillType = in.readString();
+            customerTagList = in.createStringArrayList();
+            serviceType = in.createStringArrayList();
+        }
+
+        public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+            @Override
+            public OrderInfoBean createFromParcel(Parcel in) {
+                return new OrderInfoBean(in);
+            }
+
+            @Override
+            public OrderInfoBean[] newArray(int size) {
+                return new OrderInfoBean[size];
+            }
+        };
+
         public String getWaybillNo() {
             return waybillNo;
         }
@@ -352,5 +486,21 @@
         public void setServiceType(List<String> serviceType) {
             this.serviceType = serviceType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(waybillNo);
+            dest.writeString(receiverName);
+            dest.writeString(receiverAddress);
+            dest.writeString(customerRemark);
+            dest.writeString(waybillType);
+            dest.writeStringList(customerTagList);
+            dest.writeStringList(serviceType);
+        }
     }
 }
